The COS dump helpers that print a document's catalog when debug logging is on cannot be trusted. On a document built or changed in memory, where a page points straight back at its parent page tree, the walk never ends and dies with a stack overflow. When a value sits behind an indirect reference, a number, name or string is lost and only empty parentheses appear. An indirect dictionary is listed one level deep as raw strings. The dump should always finish, show every value, and lay out indirect structures the same way as direct ones.

The COS overloads of debug walk a PDFBox object graph and print it as tab-indented text. debug(int, COSBase) dispatches on runtime type. The array and dictionary overloads recurse into every element or value through that dispatcher. debug(int, COSObject) resolves an indirect reference and handles only two shapes of target: a dictionary, whose entries it prints flat through print, so each value comes out via its toString, and an array, whose elements it recurses into. The public entry point debug(COSDictionary), which clearProperties calls on the catalog, starts at prefix -1 when Log.isDebug is true.

The first defect is unbounded recursion. debug(int, COSDictionary) follows every direct value, and nothing records what has already been entered. A COS graph is not a tree. As far as I know PDFBox, in a document created in memory the catalog holds the page tree dictionary directly, and adding a page stores the tree dictionary directly as the page's Parent. Take a new document with one page and dump its catalog. The walk goes from Pages to Kids, to the page, to Parent, which is the same Pages dictionary, then to Kids again, and it never stops. The JVM ends it with a StackOverflowError. That error is not an Exception, so code around the call is unlikely to catch it. A debug switch that crashes the program is worse than no debug output.

The second defect sits in the COSObject overload. When the resolved target is neither a dictionary nor an array, for example an indirect integer, name, string or COSNull, both branches are skipped. The method prints the opening parenthesis, two newlines and the closing parenthesis, and the value never appears. If getObject returns null for a reference that cannot be resolved, the output is the same empty pair, with no sign that anything was missing.

The third problem is a consequence of how the COSObject overload avoids the first one. It prints the entries of an indirect dictionary through print instead of recursing, presumably to keep references from looping, so those values come out as raw toString text while direct dictionaries are expanded. A catalog loaded from a file mostly holds indirect references, for the page tree, forms, outlines and metadata. Its dump is therefore one level of keys followed by opaque strings, in a different layout from the rest of the output. The comment in that method describes this. But the shortcut does not fix the first defect, because direct cycles never pass through a COSObject at all.

The first and third come from the same missing piece: the walk does not know what it has already printed. I want one traversal that remembers every array and dictionary it has expanded during the current dump. When it reaches one again, it prints a short marker, [...] for an array and {...} for a dictionary, and does not descend. With that guard in place there is no reason to flatten indirect dictionaries. The COSObject overload can send its resolved target, whatever it is, through the same dispatcher as direct values. That one call shows indirect scalars, prints an unresolvable reference as null, and expands indirect dictionaries exactly like direct ones.

The four int-prefixed overloads are public and may have callers elsewhere, so their signatures stay as they are. Each one becomes a thin wrapper that creates a fresh set and hands off to a private counterpart taking the set as an extra parameter. The private methods call one another, so a whole dump shares one set, while two separate public calls never affect each other. debug(COSDictionary) already goes through debug(int, COSDictionary) and needs no change. print stays as it is.

The set has to be identity-based. Two distinct dictionaries with identical entries are different objects in the file and should both be printed. I also do not want the guard to depend on any content-based equals or hashCode, because on a cyclic structure such a method could recurse just like the dump does. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The code suggests a few other approaches. One is to keep the flattening in the COSObject overload and cap the depth of direct recursion. That fails in both directions: a cap small enough to stop a Parent loop quickly also cuts off legitimately deep resource trees, and a cycle still prints over and over until the cap is reached. Another is to catch StackOverflowError around the call. That makes a debugging aid depend on exhausting the stack and still prints garbage first. A third is to remember only the containers on the current path, removing each one when its walk finishes. That catches cycles, but a shared resource dictionary referenced from every page would be printed once per page, and a heavily shared graph can blow up exponentially. Remembering every container for the whole dump caps the output at one expansion per container. For a debugging dump that is the better trade.

The markers only need to be recognisable, and they keep the bracket style each container already uses. Only arrays and dictionaries go into the set, since they are the only things that can lead back into the graph. A COSObject wrapper is not tracked itself. Its resolved target is, at the point where the target is handled as an array or dictionary, so a loop through an indirect reference is caught on its second visit just as a direct loop is. COSStream is a COSDictionary, so streams are covered by the dictionary check and their dictionaries are printed without the data, as before. Scalars are never tracked, so a name like /Font that occurs many times is printed every time.

A concrete case is a new document with one page. Today debug(-1, catalog) prints the catalog brace, then Pages, then Kids, then the page dictionary, then the Parent key, and from there repeats Pages, Kids and page until the stack runs out. With the guard, Parent is followed by {...} and the dump closes its braces and returns. For a loaded file whose catalog entry resolves to an indirect integer, today's output is an opening parenthesis, an empty line and a closing parenthesis. With the change, the integer appears between them, one tab deeper than the parentheses.

One visible consequence: an indirect dictionary was printed inside the parentheses as bare entries. It now appears as its own brace block inside the parentheses, like any nested dictionary. On a loaded catalog the dump also becomes much longer, because the whole reachable graph is expanded, though each container appears at most once. That only happens when debug logging is on, and it is what the dump is for. The comment in the COSObject overload that says values appear via toString becomes false and has to go. The file header, which says the COS overloads recurse through the dispatcher, needs a clause about the guard and the markers.

Nothing outside the debug section changes. clearProperties removes the same catalog entries and calls debug(dict) just as before. The page, merge and conversion helpers are untouched, and the Paper, PageFormat and PDRectangle debug overloads that the printing classes use keep their exact output.

A test should build a PDDocument, add a PDPage, capture System.out, and call debug(-1, catalog dictionary). It should assert that the call returns and that the output contains {...} after the Parent key. A second case wraps a COSInteger in a COSObject, calls debug(0, that object), and checks that the number appears between the parentheses. A third puts one COSDictionary under two keys of the same parent and checks that the second key prints the marker.

@@ -4,7 +4,9 @@
  * KeyGen allows skipping it. The debug overloads print page geometry in millimetres or dump COS
  * structures as tab-indented text to standard output. Only the Paper, PageFormat, PDRectangle and
  * single-dictionary entry points check Log.isDebug; the int-prefixed COS overloads always print
- * and recurse through debug(int, COSBase), which picks an overload by runtime type.
+ * and recurse through a dispatcher that picks the handling by runtime type. Each dump expands an
+ * array or dictionary only once, following indirect references; meeting it again prints [...] or
+ * {...} instead, so cyclic structures such as a page pointing back at its parent terminate.
  */
 package zaldetra.utils.pdf;
 
@@ -13,7 +15,10 @@
 import java.awt.print.Paper;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -251,15 +256,25 @@
 	}
 
 	public static void debug(int prefix, COSBase cBase) {
+		debugCos(prefix, cBase, newVisited());
+	}
+
+	private static Set<COSBase> newVisited() {
+		// Identity, not equals: two distinct containers with the same entries are both printed, and
+		// no content-based comparison is run on structures that may be cyclic.
+		return Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+	}
+
+	private static void debugCos(int prefix, COSBase cBase, Set<COSBase> visited) {
 
 		if (cBase instanceof COSArray) {
-			debug(prefix, (COSArray) cBase);
+			debugArray(prefix, (COSArray) cBase, visited);
 		}
 		else if (cBase instanceof COSDictionary) {
-			debug(prefix, (COSDictionary) cBase);
+			debugDictionary(prefix, (COSDictionary) cBase, visited);
 		}
 		else if (cBase instanceof COSObject) {
-			debug(prefix, (COSObject) cBase);
+			debugObject(prefix, (COSObject) cBase, visited);
 		}
 		else {
 			print(prefix, cBase);
@@ -267,50 +282,51 @@
 	}
 
 	public static void debug(int prefix, COSObject cObj) {
+		debugObject(prefix, cObj, newVisited());
+	}
+
+	private static void debugObject(int prefix, COSObject cObj, Set<COSBase> visited) {
 		print(prefix, "(\n");
-		// Resolves the indirect object; dictionary values here go through print, so they appear
-		// via toString rather than being recursed into.
+		// Resolves the indirect object and prints whatever it holds through the same walk as direct
+		// values, so indirect numbers, names and strings are shown, an unresolved reference prints
+		// null, and indirect dictionaries are expanded like direct ones.
 		COSBase cBase = cObj.getObject();
-
-		if (cBase instanceof COSDictionary) {
-			COSDictionary cDict = (COSDictionary) cBase;
-
-			int i = 0;
-			for (COSName cKey : cDict.keySet()) {
-				if (i > 0) {
-					System.out.print(",\n");
-				}
-				print(prefix + 1, cKey.getName() + ":");
-				print(prefix + 1, cDict.getItem(cKey));
-				i++;
-			}
-		}
-		else if (cBase instanceof COSArray) {
-			COSArray cArray = (COSArray) cBase;
-			for (int i = 0; i < cArray.size(); i++) {
-				if (i > 0) {
-					System.out.print(",\n");
-				}
-				PdfUtil.debug(prefix + 1, cArray.get(i));
-			}
-		}
+		debugCos(prefix + 1, cBase, visited);
 		System.out.println();
 		print(prefix, ")");
 	}
 
 	public static void debug(int prefix, COSArray cArray) {
+		debugArray(prefix, cArray, newVisited());
+	}
+
+	private static void debugArray(int prefix, COSArray cArray, Set<COSBase> visited) {
+		if (visited.add(cArray) == false) {
+			// Already expanded in this dump, possibly an enclosing array reached again.
+			print(prefix, "[...]");
+			return;
+		}
 		print(prefix, "[\n");
 		for (int i = 0; i < cArray.size(); i++) {
 			if (i > 0) {
 				System.out.print(",\n");
 			}
-			PdfUtil.debug(prefix + 1, cArray.get(i));
+			debugCos(prefix + 1, cArray.get(i), visited);
 		}
 		System.out.println();
 		print(prefix, "]");
 	}
 
 	public static void debug(int prefix, COSDictionary cDict) {
+		debugDictionary(prefix, cDict, newVisited());
+	}
+
+	private static void debugDictionary(int prefix, COSDictionary cDict, Set<COSBase> visited) {
+		if (visited.add(cDict) == false) {
+			// Already expanded in this dump, e.g. a page's Parent pointing back at the page tree.
+			print(prefix, "{...}");
+			return;
+		}
 		print(prefix, "{\n");
 		int i = 0;
 		for (COSName cKey : cDict.keySet()) {
@@ -318,7 +334,7 @@
 				System.out.print(",\n");
 			}
 			print(prefix + 1, cKey.getName() + ":");
-			PdfUtil.debug(prefix + 1, cDict.getItem(cKey));
+			debugCos(prefix + 1, cDict.getItem(cKey), visited);
 			i++;
 		}
 		System.out.println();
